The header parser keeps two stream variables, nulls both out, then null-checks and closes each one separately in its cleanup. Only one stream needs closing, so the setup and cleanup should shrink to match, with parsing results and failure handling exactly as today.

Right now the constructor declares a `ByteArrayInputStream` and a `DataInputStream`, sets both to null, and creates them inside the try. The finally block then null-checks and closes each one on its own. Closing the `DataInputStream` already closes the stream it wraps, so the second close does nothing. The null checks also guard a state that cannot occur. The early return has already handled `resourceData == null`, and neither constructor throws for a non-null array. The result is about a dozen lines of ceremony around a single stream.

I will build one `DataInputStream` directly around `new ByteArrayInputStream(resourceData)` before the try and keep it in a final local. The finally then only has to call `dataStream.close()` inside the existing empty catch. I considered keeping both variables and just dropping the null checks, but that still closes the same data twice. Try-with-resources is also possible, but this code follows an older style (`new Short(...)`, `elementAt`, anchor-style `drawString` in callers), so I stay with the explicit finally that is already here. A short comment records that closing the outer stream covers the inner one. The `ByteArrayInputStream` import stays in use.

Behaviour must not change. The read order, the skip of five bytes, the `catch( final Exception e )` that prints, and the partial filling of fields all sit inside the try untouched. Take a five-byte array: `skip(5)` consumes it, `readShort` throws `EOFException`, the trace is printed, `id` stays 0 and `values` stays null. That holds before and after, because only the stream setup and cleanup move. A null array still returns before any stream exists, so nothing is closed in either version.

A test should feed a truncated array that ends inside the seven ints. It should check that the fields read earlier are set, that `values` holds the ints already read followed by zeros, and that no exception escapes the constructor. A second case with null input should leave `values` null.

@@ -34,13 +34,11 @@
             return;
         }
 
-        ByteArrayInputStream byteStream = null;
-        DataInputStream dataStream = null;
+        // Closing the DataInputStream also closes the ByteArrayInputStream it wraps.
+        final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(resourceData));
 
         try
         {
-            byteStream = new ByteArrayInputStream(resourceData);
-            dataStream = new DataInputStream(byteStream);
 
             // The first five bytes are not stored.
             dataStream.skip(5);
@@ -76,14 +74,7 @@
         {
             try
             {
-                if( dataStream != null )
-                {
-                    dataStream.close();
-                }
-                if( byteStream != null )
-                {
-                    byteStream.close();
-                }
+                dataStream.close();
             }
             catch( final Exception f )
             {
